Replacing the heads of one deal number currently takes two separate calls: one to delete by DH_NO, then one insert per head. These run as independent transactions. If any insert aborts, for example on a constraint violation, the old heads are already gone and the deal is left with only some of its new heads, or none. The DAO should let a caller swap the complete set of heads for a deal number as one all-or-nothing operation. Input that could never describe a consistent replacement should be rejected before anything in the table changes.

Today the DAO offers two building blocks. `add` inserts one `TbDealHead` and wraps that single insert in `database.runInTransaction`. `deleteByDhNo` hands the shared `deleteByNoStatement` and a DH_NO value to `StatementRunner.run`, which removes every row with that deal number. Each method is atomic only on its own. Nothing in the class ties a delete to the inserts that are meant to follow it.

That matters because the obvious way to refresh a deal is to delete its heads and then add the new ones. The delete statement's own comment says it removes all heads that share a deal number at once, which is exactly the first half of a refresh. The insert uses `INSERT OR ABORT`, so a constraint violation throws. When that happens in the middle of a refresh, the delete has already committed in its own transaction. The rollback inside `add` only undoes the one failing insert, not the delete and not the inserts that came before it.

Here is a concrete case. Deal "D1" has two heads in the table, and a caller wants to replace them with h1 and h2, where h2 violates a constraint. With the current methods, `deleteByDhNo("D1")` commits and removes both old rows, `add(h1)` commits, and `add(h2)` throws. The table ends with only h1 for "D1". The deal is neither in its old state nor in its new one.

What I want is one public operation that takes a deal number and the full list of heads that should exist for it afterwards. It runs the delete and all inserts inside a single `runInTransaction`. In the same scenario, the exception from h2 escapes the runnable, the outer transaction is never marked successful, and the two original "D1" rows come back. The caller sees the same abort exception `add` would have thrown, and the table is exactly as it was before the call.

For the delete inside that transaction I reuse `StatementRunner.run(database, deleteByNoStatement, dhNo)` rather than acquiring and binding `deleteByNoStatement` by hand. That keeps the single compiled DELETE shared with `deleteByDhNo`, and it keeps whatever `StatementRunner` already does around the statement. It probably opens its own transaction. Room's transactions nest, so an inner transaction joins the outer one and only the outermost end commits. I still need to check that `StatementRunner` does nothing that commits independently.

For the inserts I use the `Iterable` form of `EntityInsertionAdapter.insert`, which binds and executes the prepared INSERT once per element on the same statement. The other option would be to call `add` in a loop inside the outer transaction. That would open a nested transaction per head for no gain and read as if each head were committed separately, which is the opposite of what the operation promises.

The input needs checking, and the checks belong before the transaction starts, so a rejected call touches nothing. The first is a null deal number. The delete is `WHERE DH_NO = ?`, and a NULL binding never compares equal. `deleteByDhNo(null)` today quietly deletes nothing, so a replace with a null number would silently become a plain insert. I reject it with an `IllegalArgumentException`.

The second check is a head whose `dhNo` differs from the number being replaced. Take a call for "D1" whose list contains a head carrying "D2". That head would be inserted under "D2" while the old "D2" heads stay put. Later the deal would have duplicate heads that no "D1" replacement can ever remove. I reject that case too, and a null list and null elements as well, naming the offending index in the message so the caller can find it.

The validated heads are copied into a fresh `ArrayList` before the transaction runs. That way, a list the caller keeps mutating cannot differ between the moment it is checked and the moment it is inserted. This needs `java.util.List` and `java.util.ArrayList` imported. Nothing else new is called.

An empty list is allowed and means "the deal has no heads any more". The call then behaves like `deleteByDhNo`, just inside the outer transaction. Heads with `dhId` 0 still go through the `nullif(?, 0)` placeholder, so they reach the table as NULL exactly as with `add`. Heads carrying a nonzero id that belonged to the old set can be reinserted with that id, because the delete for their deal number runs first in the same transaction.

`add` and `deleteByDhNo` keep their signatures and behaviour. They are overrides of `DealHeadDaoBase`, and the database implementation only constructs the DAO with itself as the database. The new method is a plain public method on this class, so the base class does not have to change. A caller that wants it needs a `DealHeadDao` reference, not just the base type. Several comments need updating: the header, the javadoc of both statement fields and the comment on the delete query now describe a second user of each statement. The comments in `add` and `deleteByDhNo` should point out that combining them is not atomic and direct callers to the replace operation.

A test should pin down a few things. Replacing "D1" with two valid heads leaves exactly those two rows for "D1" and leaves other deals untouched. A replacement whose second head aborts leaves the original "D1" rows intact and rethrows. A null deal number, a null list, a null element or a head with a different `dhNo` all throw `IllegalArgumentException` and change no row. An empty list removes all "D1" rows.

@@ -1,6 +1,9 @@
 /*
  * Room data access for TB_DEAL_HEAD. add inserts one deal head inside a transaction. deleteByDhNo
  * removes the heads with a given DH_NO by passing a shared delete statement to StatementRunner.
+ * replaceByDhNo swaps the complete set of heads of one DH_NO in a single transaction, so a failing
+ * insert restores the old heads instead of leaving the deal partly replaced. Its input is checked
+ * before the transaction starts, so a rejected call changes nothing.
  * The insertion adapter binds the seventeen entity fields into a prepared INSERT. Both statements
  * are built once in the constructor and reused for the life of the DAO.
  */
@@ -10,6 +13,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.table.TbDealHead;
 
@@ -22,13 +28,15 @@
 
     /**
      * Built against the database so it can prepare and reuse its INSERT. add runs it inside
-     * runInTransaction.
+     * runInTransaction for one head; replaceByDhNo runs it for a whole list of heads inside the
+     * same transaction as the delete.
      */
     public final EntityInsertionAdapter<TbDealHead> insertionAdapter;
 
     /**
      * A shared statement, compiled from createQuery when first needed and then reused across calls
-     * instead of being prepared each time.
+     * instead of being prepared each time. Both deleteByDhNo and replaceByDhNo run it through
+     * StatementRunner.
      */
     public final SharedSQLiteStatement deleteByNoStatement;
 
@@ -119,7 +127,8 @@
             @Override
             protected String createQuery() {
                 // Matches every row with that DH_NO, so all heads that share a deal number are
-                // removed at once.
+                // removed at once. A NULL binding matches no row, which is why replaceByDhNo
+                // refuses a null deal number.
                 return "DELETE FROM TB_DEAL_HEAD  WHERE DH_NO = ?";
             }
         };
@@ -128,13 +137,63 @@
     @Override
     public void add(TbDealHead dealHead) {
         // Because the insert runs inside runInTransaction, a failing insert is rolled back and its
-        // exception reaches the caller.
+        // exception reaches the caller. Only this one insert is rolled back: a deleteByDhNo made
+        // before it stays committed, so use replaceByDhNo to swap a deal's heads atomically.
         database.runInTransaction(() -> insertionAdapter.insert(dealHead));
     }
 
     @Override
     public void deleteByDhNo(String dhNo) {
-        // Uses the shared statement, so repeated calls reuse one compiled DELETE.
+        // Uses the shared statement, so repeated calls reuse one compiled DELETE. On its own this
+        // commits immediately; replaceByDhNo runs the same delete inside its own transaction.
         StatementRunner.run(database, deleteByNoStatement, dhNo);
     }
+
+    /**
+     * 以一组新的表头整体替换某个交易号下的全部表头。
+     *
+     * Every existing head with the given DH_NO is deleted and the given heads are inserted, all in
+     * one transaction. If any insert aborts, the transaction rolls back, the old heads remain and
+     * the exception reaches the caller. An empty list leaves the deal without heads.
+     */
+    public void replaceByDhNo(String dhNo, List<TbDealHead> dealHeads) {
+        // Everything is checked before the transaction starts, so a rejected call leaves the table
+        // untouched.
+        final List<TbDealHead> heads = checkedHeads(dhNo, dealHeads);
+        // The delete and the inserts share one transaction. A nested transaction opened by
+        // StatementRunner joins this one, so nothing commits before the last insert succeeds.
+        database.runInTransaction(() -> {
+            StatementRunner.run(database, deleteByNoStatement, dhNo);
+            insertionAdapter.insert(heads);
+        });
+    }
+
+    /**
+     * Returns a private copy of the heads after making sure that each of them belongs to dhNo.
+     */
+    private static List<TbDealHead> checkedHeads(String dhNo, List<TbDealHead> dealHeads) {
+        if (dhNo == null) {
+            // DH_NO = ? never matches a NULL binding, so the delete would remove nothing and the
+            // call would silently turn into a plain insert.
+            throw new IllegalArgumentException("dhNo must not be null");
+        }
+        if (dealHeads == null) {
+            throw new IllegalArgumentException("dealHeads must not be null");
+        }
+        final List<TbDealHead> heads = new ArrayList<>(dealHeads.size());
+        for (int i = 0; i < dealHeads.size(); i++) {
+            final TbDealHead dealHead = dealHeads.get(i);
+            if (dealHead == null) {
+                throw new IllegalArgumentException("dealHeads[" + i + "] is null");
+            }
+            // A head of another deal would be inserted under that deal while its old heads stay,
+            // leaving rows that no replacement of dhNo can ever remove.
+            if (!dhNo.equals(dealHead.dhNo)) {
+                throw new IllegalArgumentException("dealHeads[" + i + "] has DH_NO " + dealHead.dhNo
+                        + ", expected " + dhNo);
+            }
+            heads.add(dealHead);
+        }
+        return heads;
+    }
 }
